Reconnecting to the install referrer service needs a proper lifecycle. Today every reconnect waits the same 2.5 seconds, so all attempts are used up within a brief outage. Two failure callbacks can queue two reconnects, a caller's disconnect does not stop one already queued, and the timer is never shut down. We want increasing waits capped at one minute, at most one reconnect queued, and nothing left running once the outcome is final or a caller disconnects. Calling connect again should start with a full allowance. Keep six reconnects, and make the give-up log state that number correctly.

The class treats a reconnect as a fire-and-forget event. scheduleRetry checks a counter, puts a TimerTask on a shared Timer and increments the counter. Nothing remembers that a task is waiting, so nothing can refuse a second one or withdraw the first. Most of the awkwardness here follows from that missing piece of state, and the rest comes from connect serving both as the caller's entry point and as the body of the timer task.

The spacing is the most practical weakness. The delay is the constant 1000 * 2 + 500, so each reconnect fires 2500 ms after it is scheduled. The guard is retryCount > 5, checked before the increment, so counts 0 through 5 each schedule one reconnect, which makes six. Leaving aside the time each attempt takes, the waiting adds up to 15000 ms. A Play service that is updating or restarting can plausibly be away for longer than that, and then the referrer is not read in that run.

Take a service that reports itself unavailable on every attempt. At present the waits are 2500 ms six times over, and the next failure logs that it has already retried 5 times, which is one too few. With doubling from the same starting value and a ceiling of one minute, the waits become 2500, 5000, 10000, 20000, 40000 and 60000 ms. The last would be 80000 without the ceiling. The waiting now covers 137500 ms with the same six reconnects, and the final message says 6.

I keep the first wait at 2500 ms on purpose. A short glitch should recover as quickly as it does now, and only repeated failure should slow things down. I also keep the number of reconnects, because the problem is how they are spread and not how many there are. Raising the count at a fixed interval would cover the same time only with many more service bindings.

The second weakness is duplication. The setup callback calls scheduleRetry when shouldRetry is still true, and onInstallReferrerServiceDisconnected calls it unconditionally. If one failing connection produces both callbacks, the present code goes from a count of 0 to 2 and leaves two tasks on the timer, each of which builds its own client. With a pendingRetry reference, the second call finds a task waiting and returns, so the count is 1 and one client is built.

The check for a waiting task has to come before the limit check. Otherwise, when the sixth reconnect is queued and a second callback arrives, the count is already 6, the limit branch runs, and its disconnect throws away the last attempt before it fires. With the order I choose, that callback is simply absorbed and the sixth reconnect still happens.

The third weakness is that nothing ever ends the process. disconnect only closes a ready client, so a caller who disconnects while a reconnect is queued sees a new connection opened a moment later. The Timer is also created with the object, which starts its thread even when the first attempt succeeds, and the class never cancels it. I create the timer on the first scheduled reconnect and cancel it in stopRetrying, which runs on any outcome that needs no retry, when the limit is reached, on a SecurityException, and on a caller's disconnect.

That makes it necessary to separate two meanings of disconnecting. The setup callback needs to close the client and then perhaps try again, while a caller means stop altogether. So closeConnection holds the existing closing code, and the public disconnect calls stopRetrying first and then closes. The same split applies to connect: the public method resets the count and begins a new round, and the private openConnection only builds and starts a client. If the timer task went on calling connect, every reconnect would reset the count and the limit would never be reached.

A late callback still needs care. After the referrer has been read, or after a caller has disconnected, a service-disconnected notice would start the cycle again under the present code. The roundOpen flag records whether an answer is still wanted, and both callbacks respect it. I put that check in the callbacks and not in scheduleRetry itself, because scheduleRetry is public and a direct call to it should go on scheduling a connection as it does now.

Threads matter more once there is shared state. Reconnects run on the timer thread, while the service callbacks probably arrive on the main thread. The methods that touch the state are therefore synchronized on the instance. The lock is reentrant, which is important if startConnection reports a failure to the listener before it returns: openConnection is then still on the stack when finishAttempt runs, and it must be able to schedule the next try. I leave the referrer read itself outside the lock.

Cancelling a Timer does not stop a task that has already begun, so there is a narrow race. The task may be waiting for the lock while disconnect cancels everything. runRetry handles this by comparing itself with pendingRetry and doing nothing when they differ. It also clears pendingRetry before opening the connection, since otherwise an immediate failure would look like a duplicate and the cycle would stall. Cancelling the timer from inside its own task is allowed, and that task is then the last one to run.

I considered a ScheduledExecutorService, which gives cancellable futures. It would bring the same need for a pending reference, a count and a shutdown, while replacing a Timer that already does the job. Resetting the count whenever a setup call returns OK is another tempting shortcut, but an OK result can still be followed by a failed read, and resetting there could keep the loop going without end. Only an explicit connect restores the allowance.

For callers little changes in the ordinary case. The application creates the object at startup and calls connect on it, and that still builds a client and starts a connection at once. What a caller can notice is that a later connect has all six reconnects available again and replaces any queued one, and that disconnect is now final until the next connect or scheduleRetry. Calling disconnect before any client exists still fails on the lateinit property, and I leave that contract alone.

Tests should pin down the sequence of waits for six consecutive failures, including the 60000 ms ceiling, and that a seventh failure schedules nothing. They should also check that two failure callbacks in a row yield one reconnect, that disconnect with a reconnect queued yields none, that a disconnected notice after a completed read is ignored, and that connect after exhaustion schedules again at 2500 ms. Since the client comes from a static builder and the waits use a real Timer, such tests probably need both to be mocked.

@@ -3,7 +3,8 @@
  * cache manager as a deeplink. connect must be called first, because it builds the client and
  * starts a connection that reports back through the listener callbacks. After each setup result
  * the connection is closed. A failed read or a service that is unavailable or disconnected
- * schedules a reconnect on a timer, up to a fixed count.
+ * schedules a reconnect on a timer, with a growing delay and up to a fixed count. A final outcome
+ * or a call to disconnect ends the round and stops the timer.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -24,19 +25,28 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Assigned in connect, and read by disconnect and the setup callback, so connect must run
-     * before either of them.
+     * Assigned in openConnection, and read by closeConnection and the setup callback, so connect
+     * must run before either of them.
      */
     private lateinit var mReferrerClient: InstallReferrerClient
     /**
-     * Counts scheduled reconnects. It is only incremented and is never reset.
+     * Counts the reconnects scheduled since the last call to connect, which resets it.
      */
     private var retryCount = 0
     /**
-     * A single Timer thread runs every scheduled reconnect, so those connect calls happen off the
-     * caller's thread.
-     */
-    private val retryTimer = Timer()
+     * Runs the scheduled reconnects off the caller's thread. It is created for the first reconnect
+     * of a round and cancelled when the round ends.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * The reconnect waiting on the timer, or null. At most one is waiting at any time.
+     */
+    private var pendingRetry: TimerTask? = null
+    /**
+     * True while an answer from the referrer service is still wanted. Callbacks that arrive after
+     * the round has ended do not schedule a reconnect.
+     */
+    private var roundOpen = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Starts true, so an exception while reading the referrer, or the unavailable or
@@ -88,36 +98,54 @@
                 shouldRetry = false
             }
         }
-        // Every outcome closes the connection before any retry, so each retry builds a fresh
-        // client in connect.
-        disconnect()
-
-        if (shouldRetry) scheduleRetry()
-    }
-
-    /**
-     * A lost connection always schedules a reconnect, subject to the same limit.
-     */
+        finishAttempt(shouldRetry)
+    }
+
+    /**
+     * A connection lost while the round is open schedules a reconnect, subject to the same limit.
+     */
+    @Synchronized
     override fun onInstallReferrerServiceDisconnected() {
         Timber.d("Install Referrer Service Disconnected.");
-        scheduleRetry()
-    }
-
-    /**
-     * A SecurityException from building or starting the client is logged and swallowed, so no
+        if (roundOpen) scheduleRetry()
+    }
+
+    /**
+     * Starts a new round: drops any waiting reconnect and allows the full number of retries again.
+     */
+    @Synchronized
+    fun connect() {
+        stopRetrying()
+        retryCount = 0
+        openConnection()
+    }
+
+    /**
+     * A SecurityException from building or starting the client is logged and ends the round, so no
      * retry is scheduled from here.
      */
-    fun connect() {
+    private fun openConnection() {
+        roundOpen = true
         try {
             mReferrerClient = InstallReferrerClient.newBuilder(mContext)
                 .build()
             mReferrerClient.startConnection(this)
         } catch (e: SecurityException) {
             Timber.e("Install referrer client could not start connection $e")
-        }
-    }
-
+            stopRetrying()
+        }
+    }
+
+    /**
+     * Ends the round: a waiting reconnect is dropped and the connection is closed.
+     */
+    @Synchronized
     fun disconnect() {
+        stopRetrying()
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         // Only a ready client is closed, and errors while closing are logged and ignored.
         if (mReferrerClient.isReady) {
             try {
@@ -128,22 +156,67 @@
         }
     }
 
+    @Synchronized
     fun scheduleRetry() {
-        // The check runs before the increment, so reconnects are scheduled while the count is 0
-        // through 5. That allows six attempts before this branch only disconnects.
-        if (retryCount > 5) {
-            Timber.d("Already retried 5 times. Disconnecting...")
+        // Checked before the limit, so a second callback cannot discard the last waiting reconnect.
+        if (pendingRetry != null) {
+            Timber.d("A reconnect is already scheduled.")
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("Already retried $MAX_RETRIES times. Disconnecting...")
             disconnect()
             return
         }
-        // Each reconnect fires 2500 ms later (1000 * 2 + 500).
-        retryTimer.schedule(object : TimerTask() {
+        val retry = object : TimerTask() {
             override fun run() {
-                connect()
-            }
-        }, 1000 * 2 + 500)
+                runRetry(this)
+            }
+        }
+        val timer = retryTimer ?: Timer().also { retryTimer = it }
+        timer.schedule(retry, retryDelayMillis(retryCount))
+        pendingRetry = retry
         retryCount++
     }
 
-    companion object
+    @Synchronized
+    private fun runRetry(retry: TimerTask) {
+        // The round may have ended while this task was waiting for the lock.
+        if (pendingRetry !== retry) return
+        pendingRetry = null
+        openConnection()
+    }
+
+    /**
+     * Every outcome closes the connection before any retry, so each retry builds a fresh client in
+     * openConnection.
+     */
+    @Synchronized
+    private fun finishAttempt(shouldRetry: Boolean) {
+        closeConnection()
+        if (!shouldRetry) {
+            stopRetrying()
+        } else if (roundOpen) {
+            scheduleRetry()
+        }
+    }
+
+    private fun stopRetrying() {
+        roundOpen = false
+        pendingRetry = null
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * The delay doubles with every reconnect already scheduled, up to the maximum.
+     */
+    private fun retryDelayMillis(retriesSoFar: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl retriesSoFar, MAX_RETRY_DELAY_MS)
+
+    companion object {
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 2500L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
